The customer-service dialog's wiring is harder to follow than it needs to be. The close icon cannot reach its dialog directly: the dialog is stashed as the inflated view's tag after the handlers are attached, and read back and cast at click time. That only works because of when the click happens. The "continue" handler also packs its two independent steps, the clipboard copy and the poster link, into one anonymous block. Please restructure the class so each piece reads plainly, with no change in what users see or in what callers get back.

Today createDialog inflates the layout and calls initDialogView straight away, before any Dialog exists. Only afterwards does it construct the Dialog with R.style.ReleaseDialog and call inflate.setTag(releaseDialog). Inside initDialogView, the close listener has no Dialog to capture, so it does ((Dialog) inflate.getTag()).dismiss(). A comment beside setTag admits the trick: the tag is read only at click time, so setting it late still works. The code is correct, but only because of that timing. Anyone who later reads the tag during setup, or reuses the view's tag for something else, breaks the close button with a ClassCastException or a null dismiss, and nothing in the types warns them.

The root cause is simply the order of construction. Nothing in initDialogView needs the Dialog to be built after the view is filled. Nothing in the Dialog constructor needs the view to be initialised first. So I can create the Dialog right after inflating and pass it into initDialogView as a parameter. The close listener then captures it like the other final parameters and calls dialog.dismiss() directly. The tag, the cast and the apologetic comment all go away. I considered keeping the tag for symmetry with ADVDialog, which the class comment says follows the same pattern. But that is an argument for fixing ADVDialog later, not for keeping an indirection here. No caller reads the tag. The one caller, RechargeActivity, uses only the returned Dialog and the listener.

The second awkward spot is the tvContinueRead listener. Its comment already says it does two independent steps. First, a non-empty advBean.banner.content goes to the clipboard with a toast. Then a non-empty advBean.banner.poster_links is opened with ACTION_VIEW, wrapped in a try that swallows ActivityNotFoundException and guarded by ActivityCollor.activityIsAlive. I want the code's shape to match that comment. So I move each step into its own private static helper, one for the copy and one for the link, and the onClick body becomes two calls in the same order. The helpers take the context and advBean and read banner.content and banner.poster_links at call time, exactly as the inline code does. I deliberately do not hoist those field reads into locals captured at init time. That would quietly change behaviour if the bean were updated between showing the dialog and the click.

The try/catch stays inside the link helper and wraps the same region it wraps now: the emptiness check, the Intent construction and the guarded startActivity. The Chinese comment about avoiding a crash when the activity is gone stays with the guard it describes. The copy step stays outside any try, as it is today. So an exception from the clipboard service would still propagate just as before.

The window setup in createDialog is the third piece. Between setContentView and show, the code fetches the window, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the attributes back and centres the gravity. The two cancelable calls sit in the middle of that sequence for no reason. I pull the window sizing, centring and show() into one small helper. The cancelable settings then sit together in createDialog next to the comment explaining that only the close icon dismisses the dialog. The setCanceledOnTouchOutside and setCancelable calls now run before the window attributes are read rather than between read and write. Neither touches the layout params, so the final window state is the same. show() is still the last thing that happens before the Dialog is returned.

As for the order of side effects, Glide's load into the poster ImageView now starts after the Dialog object exists rather than before it. Constructing a Dialog shows nothing, so the user sees no difference. setContentView still runs after initDialogView, so the view is fully populated before it is attached, as it is now.

The comments need attention, because several of them describe the tag mechanism. The file header says createDialog creates the Dialog and stores it as the view's tag. The class Javadoc says each dialog's view holds the dialog as its tag. The close listener's comment speaks of "this view's own dialog". All three become false, so I rewrite them. The header will now say the Dialog is created before initDialogView runs. The class Javadoc will say the close handler captures its dialog directly and nothing static keeps the dialog or its view. The initDialogView Javadoc gains a note that the dialog passed in is the one the close icon dismisses, while keeping the warning that advBean, its banner and the listener must be non-null.

The unused private fields, the static context and the instance serviceClickListener, are outside the scope of this change and I leave them as they are. The public surface is unchanged: createDialog keeps its signature and return value, and ServiceClickListener keeps its single onClick. initDialogView is private, so adding a parameter to it affects nobody else.

Take a concrete example. Say banner.content is "A123" and poster_links is empty. Today a tap on tvContinueRead copies "A123", shows the add_service toast, skips the Intent because TextUtils.isEmpty is true, and leaves the dialog open. With the restructured code, the copy helper does the same copy and toast, and the link helper hits the same emptiness check and returns without building an Intent. The result is identical, and tvInvite still reads "ID:A123". If content is empty and poster_links holds a URI, both versions skip the clipboard and toast and go straight to the ACTION_VIEW attempt, provided the activity is alive.

For the close icon, today's tap casts the view's tag to a Dialog and dismisses it, then calls serviceClickListener.onClick(). Afterwards the same Dialog instance that createDialog returned is dismissed directly, and the listener still runs second. So in both versions the listener sees the dialog already closed.

A test for this should pin down a few things. Tapping close dismisses exactly the returned Dialog and then invokes the listener once. The returned Dialog is showing and is neither cancelable nor cancelable on outside touch. Its window has MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The continue button with non-empty content puts that content on the clipboard, and an empty poster_links starts no activity. A further case is worth a line: with a poster link that no installed activity can handle, the tap must still not crash, which confirms the catch still covers startActivity.

The scope is deliberately narrow. One construction-order fix removes the tag, two extracted click steps mirror the existing comment, and one extracted window setup gathers the sizing and show call. Everything else about the dialog's look and behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a customer-service dialog from advBean.banner. createDialog inflates the layout
- * and lets initDialogView attach the click handlers and fill the poster and ID text. It then
- * creates the Dialog, stores it as the view's tag and shows it centred at full width. Back press
+ * and creates the Dialog, then lets initDialogView attach the click handlers and fill the poster
+ * and ID text. It then shows the dialog centred at full width. Back press
  * and outside touches don't close it; the close icon dismisses it and then notifies the caller's
  * ServiceClickListener.
  */
@@ -29,8 +29,8 @@
 import com.selvivia.android.utils.ActivityCollor;
 
 /**
- * Customer-service dialog showing a poster and the ID from advBean.banner. As in ADVDialog, each
- * dialog's view holds the dialog as its tag, and nothing static keeps either.
+ * Customer-service dialog showing a poster and the ID from advBean.banner. The close handler
+ * captures its own dialog directly, and nothing static keeps the dialog or its view.
  */
 public class ServiceDialog {
     private static  Context context;
@@ -38,69 +38,60 @@
 
     public static Dialog createDialog(final Context context, final ADVBean advBean, ServiceClickListener serviceClickListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_service, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
 
         //init 控件
-        initDialogView(context, inflate, advBean, serviceClickListener);
+        initDialogView(context, inflate, releaseDialog, advBean, serviceClickListener);
 
-        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // The close handler reads this tag only at click time, so setting it after initDialogView
-        // works.
-        inflate.setTag(releaseDialog);
         releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The copy button leaves the dialog open; only the close icon dismisses it.
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(false);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        showCentredFullWidth(releaseDialog);
         return releaseDialog;
     }
 
     /**
-     * advBean and its banner are read without null checks, and serviceClickListener is called
-     * unguarded on close, so all three must be non-null.
+     * Stretches the dialog's window to full width with wrapped height, centres it and shows it.
      */
-    private static void initDialogView(final Context context, View inflate, final ADVBean advBean, final ServiceClickListener serviceClickListener) {
+    private static void showCentredFullWidth(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * dialog is the one the close icon dismisses. advBean and its banner are read without null
+     * checks, and serviceClickListener is called unguarded on close, so all three must be non-null.
+     */
+    private static void initDialogView(final Context context, View inflate, final Dialog dialog, final ADVBean advBean, final ServiceClickListener serviceClickListener) {
 
         ImageView close = inflate.findViewById(R.id.close);
         ImageView imageView_single = inflate.findViewById(R.id.img_haibao);
         TextView tvInvite = inflate.findViewById(R.id.content);
         TextView tvContinueRead = inflate.findViewById(R.id.tvContinueRead);
 
-        // Two independent steps. First, a non-empty banner.content is copied to the clipboard with
-        // a toast. Then a non-empty poster_links is opened with ACTION_VIEW, so either step can
-        // run without the other.
+        // Two independent steps: a non-empty banner.content is copied to the clipboard with a
+        // toast, then a non-empty poster_links is opened with ACTION_VIEW, so either step can run
+        // without the other.
         tvContinueRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(advBean.banner.content)) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(advBean.banner.content);
-                    Toast.makeText(context, context.getResources().getString(R.string.add_service), Toast.LENGTH_SHORT).show();
-                }
-                try {
-                    if (!TextUtils.isEmpty(advBean.banner.poster_links)) {
-                        Intent msgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(advBean.banner.poster_links));
-                        //防止activity不存在的崩溃
-                        if (ActivityCollor.activityIsAlive(context)) {
-                            context.startActivity(msgIntent);
-                        }
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                copyContent(context, advBean);
+                openPosterLink(context, advBean);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This view's own dialog is dismissed before the listener runs, so the listener
-                // sees it already closed.
-                ((Dialog) inflate.getTag()).dismiss();
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closed.
+                dialog.dismiss();
                 serviceClickListener.onClick();
             }
         });
@@ -110,6 +101,33 @@
     }
 
     /**
+     * Copies a non-empty banner.content to the clipboard and confirms it with a toast.
+     */
+    private static void copyContent(Context context, ADVBean advBean) {
+        if (!TextUtils.isEmpty(advBean.banner.content)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(advBean.banner.content);
+            Toast.makeText(context, context.getResources().getString(R.string.add_service), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a non-empty banner.poster_links with ACTION_VIEW while the context's activity is alive.
+     */
+    private static void openPosterLink(Context context, ADVBean advBean) {
+        try {
+            if (!TextUtils.isEmpty(advBean.banner.poster_links)) {
+                Intent msgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(advBean.banner.poster_links));
+                //防止activity不存在的崩溃
+                if (ActivityCollor.activityIsAlive(context)) {
+                    context.startActivity(msgIntent);
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Callback the close icon fires once the dialog is dismissed.
      */
     public interface ServiceClickListener {
